When the screen is recreated, for example after the device is rotated, the user loses every name they picked. The list goes back to whatever the calling screen sent in at the start. With a multi-pick limit, a user who has chosen several people and turns the phone has to find and pick them all again. Nothing warns them, and tapping complete then returns the wrong list. The choices made on this screen should survive recreation, so the user sees and returns the same selection as before. A fresh launch should still start from the caller's selection.

Today onCreate always rebuilds the selection from the launching intent. It reads "extra_tags" with getStringArrayListExtra, clears selectedTags and adds those names if the extra is present. That is right for a fresh start. But onCreate runs again whenever the system recreates the activity, for example on rotation. By then the intent is the same one the caller built, and it knows nothing about picks made since. Every addTag and removeTag done on this screen only touches the in-memory list, and nothing writes that list anywhere the new instance can read.

Take a caller that sends a limit of 3 and the tags ["a"]. The user picks "b" and "c", so selectedTags holds ["a", "b", "c"]. After a rotation the new instance reads the intent again, clears the list and adds the caller's names, which leaves ["a"]. onResume then calls refreshView, which per its comment redraws the chips and the count label, and the label now shows one of three. If the user taps complete, the menu handler puts that one-element list into "extra_tags" with RESULT_OK. The caller gets a result that differs from what the user saw a moment earlier.

The usual place for this kind of transient screen state is the saved instance state bundle. The list is a plain ArrayList of strings, so Bundle.putStringArrayList and getStringArrayList carry it directly. It needs no conversion and no new dependency. I keep the key in a private constant so the writer and the reader cannot drift apart. The name is internal to this class and nothing outside relies on it.

The other route would be to write the current picks back into the intent with getIntent().putStringArrayListExtra, which onCreate already reads. I prefer not to do that. It would blur the line between what the caller asked for and what the user has done. It would also depend on the system keeping the mutated intent across process death, and it is less obvious to a reader than the standard save and restore pair.

In onCreate I choose the source first. If savedInstanceState is not null and holds the key, the saved list wins. Otherwise the code reads the intent as before. The rest of the seeding stays as it is: clear, then add if the list is not null. A recreated instance whose saved list is empty still restores an empty selection. Only a bundle without the key falls back to the intent. That way a user who deliberately removed the caller's preselected names does not get them back on rotation.

In onSaveInstanceState I call super first, so the framework can save the view and fragment state it manages. Then I store a copy of selectedTags, so later edits to the live final list cannot change what has already been saved. The field comment and the comments around the seeding and onResume get updated to say that the selection is kept across recreation. The existing remark that a missing extra means an empty start stays true for a fresh launch.

Some edge cases are worth checking. With a limit of 1, a pick finishes the screen at once, so there is rarely anything new to keep. A preselected ["x"] is still saved and restored unchanged, which matches what the intent would give anyway. maxCount is still read from the intent every time, which is correct because the caller's limit does not change. The keyword text is not part of this: refreshView clears the keyword field on every resume, so a restored query would be wiped anyway. The search fragment under its tag is probably restored by the fragment manager on its own, and updateSearch(null) still runs after seeding as before.

A test should launch with a limit of 3 and ["a"], call addTag("b"), recreate the activity, tap complete, and expect ["a", "b"] in "extra_tags". A second case should remove "a", recreate, and expect an empty list rather than ["a"]. A third should confirm that a fresh launch with no extra still starts empty and a fresh launch with ["a"] still starts with ["a"], so callers that open this screen to pick users see exactly what they see today.

@@ -28,7 +28,13 @@
 public class UserSearch2Activity extends BaseActivity implements View.OnClickListener,ShopSearchAdapter.TagListener {
     private TextView selectedText;
     /**
+     * Key under which the current choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * Holds the current choices; it is final, so the same list is shown, checked and returned.
+     * It is saved with the instance state, so the choices survive a recreation.
      */
     private final ArrayList<String> selectedTags = new ArrayList<>();
     private int maxCount;
@@ -49,8 +55,14 @@
         // The default of 1 means a caller that sends no limit gets single-pick behaviour.
         maxCount = getIntent().getIntExtra("extra_count", 1);
 
-        ArrayList<String> tags = getIntent().getStringArrayListExtra("extra_tags");
-        // Begins with the caller's selection, or with none if the extra is absent.
+        // A recreated activity continues with the choices it had, even if that is none; a fresh
+        // start begins with the caller's selection, or with none if the extra is absent.
+        ArrayList<String> tags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        } else {
+            tags = getIntent().getStringArrayListExtra("extra_tags");
+        }
         selectedTags.clear();
         if (tags != null) {
             this.selectedTags.addAll(tags);
@@ -65,8 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume redraws the chips and the label and also clears the keyword field.
+        // Refreshing on resume redraws the chips and the label, including a selection restored
+        // after recreation, and also clears the keyword field.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
     }
 
     @Override
